The dispatcher takes a selector byte and a target, but it only finds out whether the two belong together when `apply` casts the target. A mismatched pair builds without complaint and later fails with a bare ClassCastException, far from where it was built and with no word on which selector wanted which type. Mismatched pairs should be refused when the dispatcher is constructed, with a message naming the selector and the type it needs. Callers should also be able to ask, before constructing, which target type a selector needs and whether a given target fits it.

Right now the constructor stores `operation` and `target` without looking at them. Its own Javadoc says the pairing is not checked until `apply` casts. Each `case` in `apply` casts `target` to one of six types (RawResponseRequestLambda, RetryAttemptFunction, ResponseMapper2, ResponseDispatcher, RuleRawResponseHandler, BetaRuleRawResponseHandler) and passes it to a static helper. If the cast fails, the caller gets a ClassCastException from inside `apply`. That happens on the first input, possibly long after the dispatcher was built and handed around, and the exception says nothing about the selector.

The rules for which type goes with which selector exist only as prose in the `target` field's Javadoc and implicitly in the casts. That is the real gap. The file documents a contract it never enforces, and nothing outside the switch can ask what a selector expects.

I want one place that maps a selector to its required target type, and a check at construction time that uses it. The mapping follows the ranges the casts already use. Selectors 0 to 3 need RawResponseRequestLambda and 4 needs RetryAttemptFunction. Selectors 5 to 14 need ResponseMapper2, and 15 and 16 need ResponseDispatcher. The even selectors 18 to 28 need BetaRuleRawResponseHandler. Everything else needs RuleRawResponseHandler: the odd selectors 17 to 27, plus 29 and every other byte that falls through to `default`. I'll write this as a public static `targetTypeFor(byte)` returning `Class<?>`, with range tests rather than a second 29-way switch. The table is naturally grouped in ranges, and a compact form is easier to check against the field comment. The `operation % 2 == 0` test only runs once `operation` is known to be between 18 and 28, so negative bytes never reach it.

On top of that, a public static `accepts(byte, vh1)` tells whether a target fits a selector. The constructor calls it and throws IllegalArgumentException if it returns false. Callers who build dispatchers from data can use `accepts` to test first instead of catching the exception. The message includes the selector value, the simple name of the expected type and the runtime class name of the offending target. That is enough to spot a swapped pair.

I also considered keeping the lazy behaviour and catching ClassCastException inside `apply` to rethrow something friendlier. That still reports the mistake at the wrong time, so I reject it. It would also wrap any ClassCastException the helpers themselves throw, which would change what `apply` reports for correctly paired dispatchers. A constructor check leaves `apply` untouched.

Null needs a decision. Today a null target passes every cast, and the helper receives null. `Class.isInstance(null)` is false, so a naive check would start rejecting null targets that construct fine today. Tightening null handling is not what this change is about, so `accepts` returns true for a null target and the constructor keeps admitting it. The field Javadoc will say so.

For selectors outside 0 to 28, including negatives, the switch falls to `default`, which casts to RuleRawResponseHandler. The comment there says an unexpected selector calls that helper rather than failing. I keep that routing. `targetTypeFor` returns RuleRawResponseHandler for those bytes, so the new check agrees exactly with what `apply` would do. A caller who uses selector 29 with a RuleRawResponseHandler sees no difference. The comment on `default` currently says it throws ClassCastException only if the target is not a RuleRawResponseHandler. After the change the constructor has already enforced that, so the comment needs rewording.

Some example inputs. Take `new ServiceApiDispatcher(mapper, (byte) 17)` where `mapper` is only a ResponseMapper2. Today it constructs, and the first `apply` hits case 17, which casts `(RuleRawResponseHandler)target` and throws ClassCastException. With the change, the constructor throws IllegalArgumentException reading "operation 17 needs a RuleRawResponseHandler target, got" followed by the mapper's class name. Take `new ServiceApiDispatcher(retry, (byte) 4)` with `retry` a RetryAttemptFunction. It constructs and dispatches to `RetryingHttpClient.f` exactly as before. Take `(byte) -3` with a BetaRuleRawResponseHandler that is not also a RuleRawResponseHandler. Today it fails in `default` at apply time, and now it fails at construction.

Targets that implement several of these types still work wherever a cast would have succeeded, because `isInstance` and a cast accept the same objects. So the set of non-null pairs the constructor admits is exactly the set for which `apply` cannot fail on its cast. For every pair that works today, construction and dispatch behave as before.

Apart from the constructor and the two new static methods, several comments have to change because they would otherwise be false. The file header says pairs "must therefore be created as a matching pair" without saying who checks. The `operation` Javadoc should point to `targetTypeFor`. The `target` Javadoc should say the constructor enforces the listed types and still admits null. The constructor's Javadoc says the pairing is not checked until apply casts, which stops being true. Above the switch in `apply` I'll note that the casts are now guaranteed for non-null targets, and the `default` comment gets the rewording described above. The casts themselves stay. They are still needed for the helper signatures, and the field's declared type is still vh1.

The public surface grows only by the two static methods. The constructor signature, the order of its parameters and both public final fields stay as they are, so existing construction sites compile unchanged.

A test should cover each boundary of the table: 3 and 4, 4 and 5, 14 and 15, 16 and 17, 17 and 18, 28 and 29. It should also cover a negative byte and `Byte.MIN_VALUE`, asserting the Class that `targetTypeFor` returns for each. It should check that a mismatched pair throws IllegalArgumentException from the constructor with the selector number in the message. It should check that a null target is still accepted for any selector. Finally, for one selector in each group, it should check that a correctly typed target still reaches the same helper through `apply` as before.

@@ -2,7 +2,9 @@
  * Function that passes each input, paired with the stored target, to one static service helper
  * picked by the operation byte, and returns that helper's result unchanged. The target is held as
  * vh1 and cast in each branch to the type the chosen helper takes. An operation and its target
- * must therefore be created as a matching pair.
+ * must therefore be created as a matching pair; the constructor refuses a non-null target whose
+ * type does not fit the operation, so a mismatch surfaces where the pair is built rather than on
+ * the first call to apply.
  */
 package unnamed;
 
@@ -20,22 +22,61 @@
   /**
    * Selectors 0 to 3 go to session resource raw-response helpers and 4 to the retrying HTTP
    * client. 5 to 14 go to rule service helpers and 15 to 28 to their raw-response variants. From 5
-   * to 28, even selectors use the beta class and odd ones the non-beta one.
+   * to 28, even selectors use the beta class and odd ones the non-beta one. The target type each
+   * selector needs can be looked up with {@link #targetTypeFor(byte)}.
    */
   public final byte operation;
   /**
    * Must be a RawResponseRequestLambda for 0 to 3, a RetryAttemptFunction for 4, a ResponseMapper2
    * for 5 to 14 and a ResponseDispatcher for 15 and 16. It must be a RuleRawResponseHandler for
-   * odd 17 to 27 and the default, and a BetaRuleRawResponseHandler for even 18 to 28.
+   * odd 17 to 27 and the default, and a BetaRuleRawResponseHandler for even 18 to 28. The
+   * constructor enforces this for any non-null target; a null target is still accepted as before.
    */
   public final vh1 target;
 
   /**
-   * Takes the target first and the selector second; the pairing is not checked until apply casts.
+   * Takes the target first and the selector second. Throws IllegalArgumentException if a non-null
+   * target is not of the type {@link #targetTypeFor(byte)} gives for the selector.
    */
   public ServiceApiDispatcher(vh1 target, byte operation) {
+    if (!accepts(operation, target)) {
+      throw new IllegalArgumentException(
+          "operation " + operation + " needs a " + targetTypeFor(operation).getSimpleName()
+              + " target, got " + target.getClass().getName());
+    }
     this.operation = operation;
     this.target = target;
+  }
+
+  /**
+   * Returns whether {@code target} may be paired with {@code operation}. A null target is
+   * accepted for every selector, since apply would pass it on unchanged.
+   */
+  public static boolean accepts(byte operation, vh1 target) {
+    return target == null || targetTypeFor(operation).isInstance(target);
+  }
+
+  /**
+   * Returns the type apply casts the target to for {@code operation}. Bytes outside 0 to 28,
+   * including negatives, share the default helper's RuleRawResponseHandler.
+   */
+  public static Class<?> targetTypeFor(byte operation) {
+    if (operation >= 0 && operation <= 3) {
+      return RawResponseRequestLambda.class;
+    }
+    if (operation == 4) {
+      return RetryAttemptFunction.class;
+    }
+    if (operation >= 5 && operation <= 14) {
+      return ResponseMapper2.class;
+    }
+    if (operation == 15 || operation == 16) {
+      return ResponseDispatcher.class;
+    }
+    if (operation >= 18 && operation <= 28 && operation % 2 == 0) {
+      return BetaRuleRawResponseHandler.class;
+    }
+    return RuleRawResponseHandler.class;
   }
   @Override
   public final Object apply(Object input) {
@@ -43,6 +84,8 @@
     vh1 target = this.target;
     // Two RuleServiceAsyncImpl classes share a simple name. The unqualified one is the imported
     // organization.federation class, and the beta one is written with its full package.
+    // The constructor has already matched the target to the operation, so each cast below
+    // succeeds for any non-null target.
     switch (operation) {
       case 0:
         return ResourceServiceAsyncImpl.WithRawResponseImpl.o((RawResponseRequestLambda)target, input);
@@ -103,8 +146,8 @@
       case 28:
         return com.anthropic.services.async.beta.organization.federation.RuleServiceAsyncImpl.WithRawResponseImpl.h((BetaRuleRawResponseHandler)target, input);
       // Reached by 29 and by any byte outside 0 to 28, including negatives. An unexpected selector
-      // calls this helper rather than failing, and throws ClassCastException only if the target is
-      // not a RuleRawResponseHandler.
+      // calls this helper rather than failing; the constructor only admits a RuleRawResponseHandler
+      // or a null target for such selectors, so the cast here cannot fail.
       default:
         return RuleServiceAsyncImpl.WithRawResponseImpl.x((RuleRawResponseHandler)target, input);
     }
